When someone modifies a bank card, saving adds the new card and then deletes the original. If the add works but the delete fails, the screen stays open, and pressing save again submits the new card a second time. That can leave a duplicate or get stuck on an error, while the original card remains.

Saving again with the same card number and holder name should only finish removing the original. If either has changed, save should work as it does now. The progress indicator should also stay up until the removal ends.

Modify mode is a two-step chain. When save is pressed with originalBankCardInfo set, the handler shows the spinner and calls addBankCard(false). When that request succeeds, onSuccess goes straight on to delBankCard(true). The two steps are separate server requests, so the first can take effect and the second can fail. The delete's onFail shows the error, and its own comment says the newly added card stays in place and the screen stays open.

The trouble is that nothing remembers how far the chain got. Past the card type check, the only thing the save branch looks at is whether originalBankCardInfo is null, and that is the same before and after the failed delete. The second press therefore starts from the beginning and sends the add again. The server either accepts it, which leaves two copies of the new card, or rejects it as already bound. In the second case the add's onFail never reaches the delete, so the original can never be removed from this screen by saving the same details. I don't know which of the two the server does, but neither is what the user wants.

The missing piece is a record of the add that already succeeded. I keep the successful AddBankCardRequest in a field, addedCardRequest, and set it in the branch of onSuccess that continues with the delete. A bare boolean would be simpler, but it would be wrong as soon as the user edits the form after the failure: save would then delete the original and silently drop the new number. The request object holds the values that were actually sent, which is safer than reading the views again when the response arrives, because the text could have moved on by then.

The save branch then asks isReplacementAdded(), which compares the recorded cardNo and cardOwner with what the two inputs hold now. I leave the bank fields out of the comparison because they come from the lookup on the number, so an unchanged number should mean an unchanged bank. TextUtils.equals does the comparison without trouble if the number view ever returns null. It needs one import from the platform.

Take an original card with id 7 and a new number 622848000001, with the holder name untouched. The first save sends an add for 622848000001, then a delete for 7, and suppose the delete fails. Under the present lines the second save calls addBankCard(false) and sends 622848000001 again before it can get to card 7. Under the new lines addedCardRequest holds that number and holder, both match the form, and the second save sends only the delete for 7.

Now suppose that after the same failure the user corrects the number to 622848000002. The comparison fails, so save calls addBankCard(false) as it does today, and a successful add replaces the record with the newer request. The card ending in 1 is left in the wallet, which is also what happens now. I could only clean it up if I knew its id. The add does return an Integer, but nothing here says that it is an id, so I don't build on that guess. If the second add fails and the user goes back to the first number, the older record still matches, and the delete alone is sent, which is right.

The spinner needs care too. The add's onComplete calls dismissProgress() unconditionally, and the delete's onComplete is empty. Assuming onComplete runs after onSuccess, the spinner goes away while the delete is still under way, and the user can press save in the middle of the chain. On the retry path the gap is worse: save shows the spinner and then calls delBankCard directly, so after a failure nothing would ever take it down. The delete's onComplete therefore has to dismiss it.

To make the first pass consistent, the add's callback notes that it has sent the delete, and its onComplete leaves the spinner alone in that case. For a failed add, or in add mode, it still dismisses as before. After a successful delete the dismissal can happen twice, once in the final step and once in onComplete. Add mode probably already has that same double call, so I expect it to be harmless.

Some limits remain. The record lives only as long as this activity instance, so leaving the screen or having it recreated forgets it. By then both cards exist on the server and can probably be handled from the wallet. If the delete reached the server but its reply was lost, the retry will probably show an error, though at least no further copy is added. WalletActivity and WithdrawActivity start this screen by an ordinary intent, and nothing changes for them.

A test should fake the account calls and pin down the sequence of requests. An add that succeeds and a delete that fails, followed by a second save with the same form, must give one add and two deletes of the same id. Changing the number or the holder name before the second save must give a second add. A failed add must leave no record, so the next save adds again. It is also worth checking that the spinner is gone after a failed delete on both the first pass and the retry.

@@ -3,8 +3,9 @@
  * Typing a card number of six or more characters starts a bank lookup. The result is kept in
  * bankInfoResp, and its bank name goes into the bank field, whose watcher enables the save button.
  * On save, the looked-up card type is checked first. Add mode then sends one add request. Modify
- * mode sends an add request followed by a delete of the original card. The last step that succeeds
- * posts WalletChangeEvent and finishes the activity.
+ * mode sends an add request followed by a delete of the original card. If only the delete fails,
+ * saving the same details again sends just the delete. The last step that succeeds posts
+ * WalletChangeEvent and finishes the activity.
  */
 package com.ixdetor.lib_wallet.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,16 @@
     private TextView saveTv;
     /**
      * Null means add mode. When set, it selects the modify title, prefills the three fields, and
-     * makes save run the add-then-delete chain using its id.
+     * makes save run the add-then-delete chain using its id, or only the delete when the add has
+     * already been done.
      */
     private BankCardInfo originalBankCardInfo;
+    /**
+     * The last add request that succeeded in modify mode. It stays set when the delete that follows
+     * fails, so that the next save can tell whether the card in the form was added already. Null
+     * until such an add succeeds, and always null in add mode.
+     */
+    private AddBankCardRequest addedCardRequest;
     /**
      * Holds the latest successful lookup. It is cleared when the number is shorter than six
      * characters or a lookup fails. The add request takes bankId, bankName, cardType and
@@ -223,7 +232,7 @@
         // Without a lookup result no request is sent; the spinner is dismissed and no message is
         // shown.
         if (bankInfoResp != null) {
-            AddBankCardRequest addBankCardRequest = new AddBankCardRequest();
+            final AddBankCardRequest addBankCardRequest = new AddBankCardRequest();
             addBankCardRequest.bankId = bankInfoResp.bankId;
             addBankCardRequest.bankName = bankInfoResp.bankName;
             addBankCardRequest.cardNo = cardNoView.getText();
@@ -235,12 +244,18 @@
             addBankCardRequest.type = WalletUtil.getInstance().getUserAccountType();
 
             AccountApi.addBankCard(addBankCardRequest).enqueue(new YddCallback<Integer>() {
+                // True once the delete is sent, which then takes over the spinner.
+                private boolean isDeleteSent = false;
+
                 @Override
                 public void onSuccess(Integer data) {
                     if (isLastOperation) {
                         afterLastOperation(true);
                     } else {
-                        // Modifying: the new card is added, then the original one is removed
+                        // Modifying: the new card is added, then the original one is removed.
+                        // The request is kept in case the delete fails and save is pressed again.
+                        addedCardRequest = addBankCardRequest;
+                        isDeleteSent = true;
                         delBankCard(true);
                     }
                 }
@@ -254,7 +269,10 @@
 
                 @Override
                 public void onComplete() {
-                    dismissProgress();
+                    // While the delete is running, the spinner stays until delBankCard completes.
+                    if (!isDeleteSent) {
+                        dismissProgress();
+                    }
                 }
             });
         } else {
@@ -262,6 +280,17 @@
         }
     }
 
+    /**
+     * True when an earlier save already added the card now in the form, so that only the delete of
+     * the original card is left. Editing the number or the holder name makes it false again. The
+     * bank is not compared, because it follows from the number.
+     */
+    private boolean isReplacementAdded() {
+        return addedCardRequest != null
+                && TextUtils.equals(addedCardRequest.cardNo, cardNoView.getText())
+                && TextUtils.equals(addedCardRequest.cardOwner, cardHolderET.getText().toString());
+    }
+
     private void delBankCard(final boolean isLastOperation) {
         // Called only from the modify path, where originalBankCardInfo is non-null.
         AccountApi.delBankCard(originalBankCardInfo.id).enqueue(new YddCallback<Integer>() {
@@ -273,12 +302,13 @@
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 // A failed delete leaves the newly added card in place, and the screen stays open.
+                // Saving the same details again then retries only this delete.
                 ToastUtil.showToast(EditBankCardActivity.this, errorMsg);
             }
 
             @Override
             public void onComplete() {
-
+                dismissProgress();
             }
         });
     }
@@ -325,6 +355,9 @@
             showProgress("");
             if (originalBankCardInfo == null) {
                 addBankCard(true);
+            } else if (isReplacementAdded()) {
+                // The new card is in the wallet already; adding it again could duplicate it.
+                delBankCard(true);
             } else {
                 addBankCard(false);
             }
